The setup text for the Axsym integration builds every "name: value" line by hand with repeated append chains, some numeric and some spelled out inside the string. This makes options tedious to add or adjust. The printed text must stay exactly the same.

Today getSerialInfo writes each setting with its own chain of StringBuilder calls. The port settings split label and value, as in info.append("BaudRate: ").append(9600).append("\n"). Paridade and FlowControl put the value inside the string literal instead. Every instrument option repeats the same .append("\n") tail. The result is thirteen lines that all do one thing, each spelled slightly differently. Adding or renaming an option means copying the pattern and getting the ": " separator and the newline right by hand.

I want one small private static helper that takes the builder, the option name and its value, and appends name, ": ", value and a newline. Both the port block and the instrument block then read as a list of name/value pairs. The value parameter is an Object, so numbers like 9600 and strings like "Nenhuma" go through the same call. StringBuilder.append(Object) on a boxed Integer gives the same digits as append(int), so "BaudRate: 9600\n" comes out unchanged. I considered putting all the lines into a String array and joining them in a loop. That approach would still keep ": " inside every literal and would blur the headers and separators that are not options. A name/value helper fits what the text actually is.

Some lines stay as they are because they do not fit the pattern. The section headers "-Evtevex-" and "-Axsym-" are not options. The cable note ends with "\n\n" to separate the two sections. The final "Bar-Code I 2 of 5 - Code Length #1: 12" line has no trailing newline. Routing that last line through the helper would add a newline at the end of the returned text, so it stays a plain append. The comments above each block still describe the content correctly and need no change.

As examples, appendOpcao(info, "StopBits", 1) yields "StopBits: 1\n", the same as today. appendOpcao(info, "Release Mode", "Automatic w/ Exceptions") yields "Release Mode: Automatic w/ Exceptions\n", also unchanged. A test should compare the whole getSerialInfo string against the current output. That check pins down the "\n\n" between the sections and the missing newline at the end.

@@ -81,27 +81,31 @@
         // The port settings on the Evtevex side must match the instrument: 9600 baud, 8 data bits, 1
         // stop bit, no parity and software flow control.
         info.append("-Evtevex-").append("\n");
-        info.append("BaudRate: ").append(9600).append("\n");
-        info.append("DataBits: ").append(8).append("\n");
-        info.append("StopBits: ").append(1).append("\n");
-        info.append("Paridade: Nenhuma").append("\n");
-        info.append("FlowControl: Software").append("\n");
+        appendOpcao(info, "BaudRate", 9600);
+        appendOpcao(info, "DataBits", 8);
+        appendOpcao(info, "StopBits", 1);
+        appendOpcao(info, "Paridade", "Nenhuma");
+        appendOpcao(info, "FlowControl", "Software");
         info.append("Cabo crossover 3 pinos").append("\n\n");
 
         // The instrument-side options follow. "Indiferente" marks a setting whose value does not
         // matter to this integration.
         info.append("-Axsym-").append("\n");
-        info.append("Release Mode: Automatic w/ Exceptions").append("\n");
-        info.append("Transmit Approved Patient Results to Host: ON").append("\n");
-        info.append("Transmit Approved QC Results to Host: Indiferente").append("\n");
-        info.append("Accept Order Request from Host: ON").append("\n");
-        info.append("Enable Host Order Query Mode: OFF").append("\n");
-        info.append("Sample Collation Host Transmission: ON").append("\n");
-        info.append("Select Revised Result Message Hierarchy: Indiferente").append("\n");
-        info.append("Transmit Multiple Result Flags to Host: Indiferente").append("\n");
+        appendOpcao(info, "Release Mode", "Automatic w/ Exceptions");
+        appendOpcao(info, "Transmit Approved Patient Results to Host", "ON");
+        appendOpcao(info, "Transmit Approved QC Results to Host", "Indiferente");
+        appendOpcao(info, "Accept Order Request from Host", "ON");
+        appendOpcao(info, "Enable Host Order Query Mode", "OFF");
+        appendOpcao(info, "Sample Collation Host Transmission", "ON");
+        appendOpcao(info, "Select Revised Result Message Hierarchy", "Indiferente");
+        appendOpcao(info, "Transmit Multiple Result Flags to Host", "Indiferente");
         info.append("Bar-Code I 2 of 5 - Code Length #1: 12");
 
         return info.toString();
+    }
+
+    private static void appendOpcao(StringBuilder info, String nome, Object valor) {
+        info.append(nome).append(": ").append(valor).append("\n");
     }
 
     public int getTipoComunicacao() {
